The two ways into a claw machine room, by card type and by room id, each carry their own full copy of the same result handling: progress dialog, video settings fetch, opening the detail screen, the not-found toast and the caller's signal. Only the request they send differs. Any fix to one has to be repeated by hand in the other, and they can drift apart unnoticed. The null-checked signal to the caller is also written out separately at every point that sends it. Keep each behaviour in one place, with no visible change for callers.

jumpGrabRoom and jumpGrabRoomWithRoomId do the same job with a different key. Each builds an anonymous IGrabJumpView, binds it to a new GrabJumpPresenter, passes that presenter to context.addPresenter and sends one request. The only real difference is the last statement: jumpGrab(cardType) in one, jumpGrabWithRoomId(roomId) in the other.

The cost sits in the view. In the room id version it takes up most of the method: the two dialog methods forward to the context, showToast is empty, jumpGrabSuccess fetches the video settings and opens the detail screen, and jumpGrabFailed toasts room_not_found and signals the caller. None of it reads roomId. The comment there even says that the finish guard is the same as in jumpGrabRoom, which admits that the code is a copy and that a reader has to keep the two in step.

The cause is that the view and the presenter setup were written inside each entry, although they depend only on the context and the callback. So I want a private method that takes exactly those two values, builds the view, binds and registers the presenter, and returns it. I call it createGrabJumpPresenter. The existing body of jumpGrabRoom can become that method almost as it stands, because cardType is used only in its final statement.

I considered passing the request in as well, for example with a mode flag or with both a card type and a room id. That would bring back a branch whose only purpose is to choose between two calls that the public methods already choose by their names. Returning the bound presenter is simpler, and each entry then states its own request in plain sight.

The return type has to be the concrete GrabJumpPresenter. The comment above the room id request says that jumpGrabWithRoomId is not declared in IGrabJump, so an interface type would not compile there. I keep a local grabJumpPresenter variable in that method so the comment still sits beside the call it explains. The card type entry can chain its request directly.

The arcade entry stays separate. Its view implements a different contract, and its failure handler signals the caller directly, with no finish check and no toast of its own, whereas the grab handler checks checkNoFinish first and toasts. Folding the two families together would mean either parameters for those differences or a quiet change in behaviour, and neither is worth it here.

What the families do share is the signal itself: if callback is not null, call handleMessage with Message.obtain(). After the grab views are merged that check would still be spelled out four times, on success and failure for both kinds of room. A tiny notifyCallback method covers all four. It takes the callback, does nothing for null, and obtains a message only when there is someone to receive it, as the present checks do. It also gives the empty message a single place to be described.

Ordering matters more than the shape of the code. In the arcade success handler the signal comes right after getVideosConfig returns, so the caller may hear back before the room screen starts; the call stays in that position. In the grab success handler it also follows the fetch. In the failure handler it stays inside the runnable, after the toast and under the finish guard, so a finished activity still gets neither. Setting the view and registering the presenter still happen before the request goes out.

Take jumpGrabRoom(context, 12, null). Today it builds its view, registers the presenter and calls jumpGrab(12); on failure with a live activity it shows the toast and skips the signal because callback is null. Afterwards createGrabJumpPresenter(context, null) does the same setup, jumpGrab(12) is sent on the result, and on failure notifyCallback(null) does nothing after the same toast.

Now take jumpGrabRoomWithRoomId(context, 35, cb) with a real callback. Today jumpGrabWithRoomId(35) goes out on a presenter bound to the private copy of the view, and a success calls cb.handleMessage once with an empty message. Afterwards the same request goes out on a presenter from the shared method, and cb still gets exactly one empty message. Each call still has its own presenter and its own view, so two jumps in a row do not share a callback or a context.

The public signatures do not move. The room list and card list screens call these entries with a null callback, so they keep compiling and go through the quiet path of notifyCallback. Both new methods are private and static, which lets the anonymous classes call notifyCallback without holding anything extra. The old cross-reference comment about the finish guard goes away with the copy it described, since the surviving comment already explains what a finished activity misses.

A test would need to stand in for the activity and the network, so most of the checking is probably manual unless such a harness exists. What it should pin down is that the card type entry sends jumpGrab and the room id entry sends jumpGrabWithRoomId with the value given, that the presenter is registered before either request, that a non-null callback fires once per reported outcome on a live activity, that a null callback is harmless on both outcomes, and that a grab failure on a finished activity yields neither toast nor signal. The arcade failure path deserves its own check, because it signals without that guard and should go on doing so.

@@ -101,18 +101,14 @@
 
                 // Runs right after the getVideosConfig call returns, not from its handler, so the
                 // caller may be signalled before the room screen has started.
-                if (callback != null){
-                    callback.handleMessage(Message.obtain());
-                }
+                notifyCallback(callback);
             }
 
             @Override
             public void jumpArcadeFail() {
                 // A failure has no screen to open. The room_not_found toast comes from
                 // ArcadeJumpPresenter.onFailed, and showToast here does nothing.
-                if (callback != null){
-                    callback.handleMessage(Message.obtain());
-                }
+                notifyCallback(callback);
             }
 
             @Override
@@ -146,6 +142,14 @@
      * @param cardType
      */
     public static void jumpGrabRoom(BaseMvpActivity context, int cardType, Handler.Callback callback) {
+        createGrabJumpPresenter(context, callback).jumpGrab(cardType);
+    }
+
+    /**
+     * Builds the view shared by both grab entries, binds it to a new presenter and registers that
+     * presenter with the activity. The caller only has to send its own request on the result.
+     */
+    private static GrabJumpPresenter createGrabJumpPresenter(BaseMvpActivity context, Handler.Callback callback) {
         GrabJumpContract.IGrabJumpView iGrabJumpView = new GrabJumpContract.IGrabJumpView() {
             @Override
             public void showProgressDialog() {
@@ -179,9 +183,7 @@
                     }
                 });
 
-                if (callback != null){
-                    callback.handleMessage(Message.obtain());
-                }
+                notifyCallback(callback);
             }
 
             @Override
@@ -195,9 +197,7 @@
                         @Override
                         public void run() {
                             Toaster.toast(R.string.room_not_found);
-                            if (callback != null){
-                                callback.handleMessage(Message.obtain());
-                            }
+                            notifyCallback(callback);
                         }
                     });
                 }
@@ -207,68 +207,23 @@
         grabJumpPresenter.setView(iGrabJumpView);
         context.addPresenter(grabJumpPresenter);
 
-        grabJumpPresenter.jumpGrab(cardType);
+        return grabJumpPresenter;
+    }
+
+    /**
+     * Signals the optional callback with an empty Message; a null callback is ignored.
+     */
+    private static void notifyCallback(Handler.Callback callback) {
+        if (callback != null){
+            callback.handleMessage(Message.obtain());
+        }
     }
 
     /**
      * 用真实房间Id跳转娃娃机房间
      */
     public static void jumpGrabRoomWithRoomId(BaseMvpActivity context, int roomId, Handler.Callback callback) {
-        GrabJumpContract.IGrabJumpView iGrabJumpView = new GrabJumpContract.IGrabJumpView() {
-            @Override
-            public void showProgressDialog() {
-                context.showProgressDialog();
-            }
-
-            @Override
-            public void hideProgressDialog() {
-                context.hideProgressDialog();
-            }
-
-            @Override
-            public void showToast(String msg) {
-
-            }
-
-            @Override
-            public void jumpGrabSuccess(RoomDetailEntity.DataBean roomBean) {
-
-                GrabDollApi.getVideosConfig(context, roomBean.machineId, new Handler.Callback() {
-                    @Override
-                    public boolean handleMessage(Message message) {
-                        roomBean.processWebrtcMessage(message);
-                        if (ActivityUtils.checkNoFinish(context)) {
-                            context.startActivity(CommUtils.grabDollDetailIntent(context, roomBean));
-                        }
-                        return false;
-                    }
-                });
-
-                if (callback != null){
-                    callback.handleMessage(Message.obtain());
-                }
-            }
-
-            @Override
-            public void jumpGrabFailed() {
-                // Same finish guard as jumpGrabRoom: a finished activity gets no toast and no
-                // callback.
-                if (ActivityUtils.checkNoFinish(context)) {
-                    context.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toaster.toast(R.string.room_not_found);
-                            if (callback != null){
-                                callback.handleMessage(Message.obtain());
-                            }
-                        }
-                    });
-                }
-            }
-        };
-        GrabJumpPresenter grabJumpPresenter = new GrabJumpPresenter();
-        grabJumpPresenter.setView(iGrabJumpView);
-        context.addPresenter(grabJumpPresenter);
+        GrabJumpPresenter grabJumpPresenter = createGrabJumpPresenter(context, callback);
 
         // jumpGrabWithRoomId is not declared in IGrabJump, so this call needs the concrete
         // GrabJumpPresenter type.
